The image carousel in the desktop widget always reacts to horizontal drags and flings. A host cannot temporarily stop the user from swiping, for example while items are still loading, and still keep taps and automatic advancing. Add a way to turn user swiping off and back on.

Today every drag reaches onScroll. It stops any running fling, clears hasIndexChanged and moves mCurOffset through updatePosition. Every release that leaves a nonzero offset then goes into fling(), either from onFling or from the fling(0) fallback in onTouchEvent. With more than one item, fling() switches mCurIndex and fires onSwipeChange when the velocity or the offset passes its threshold. Nothing lets the host suppress this. The only way to stop swipes would be to stop feeding touch events to the view, and that would also lose the onClick tap.

I want a public setSwipeEnabled(boolean) backed by a flag that defaults to true, so existing callers behave as before. When the flag is false, onScroll returns early without touching the offset or the animations, so drags no longer move the image. I also add the flag to the switching condition in fling(), so the method still runs but only animates the offset back to 0 without changing the index. That covers a drag that was already in progress when swiping was turned off. Whether the release arrives through onFling or through the fling(0) fallback, the leftover offset snaps back instead of possibly switching items. I prefer this to blocking the release paths in onTouchEvent, which would leave a nonzero offset stranded on screen.

flingForAuto does not check the flag, so automatic advancing keeps working. Taps still reach onSingleTapUp. The single-item rubber band is suppressed too, because it is driven from onScroll.

Take a width of 400 with three items. With swiping disabled, a scroll step with distanceX 10 used to move mCurOffset by -9 and now leaves it unchanged. If a drag had reached -250 before swiping was disabled, releasing it used to pass the -180 threshold, advance to the next index, rebase the offset to 150 and fire onSwipeChange. Now the index stays the same and mFlingAnim runs from -250 to 0. A test should pin down that no onSwipeChange or index change happens while swiping is disabled, and that flingForAuto still advances.

@@ -522,10 +522,22 @@
 
     private int mCropEdge;
 
+    /**
+     * When false, drags and flings no longer move the image or switch the item; taps and
+     * flingForAuto still work.
+     */
+    private boolean mSwipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        LogUtil.d(TAG, "setSwipeEnabled enabled = " + enabled);
+    }
+
     private void fling(float velocityX) {
         float offset = mCurOffset;
         float direction = 0;
-        if (mDataList.size() > 1) {
+        // With swiping disabled, an offset left over from a drag in progress only snaps back.
+        if (mDataList.size() > 1 && mSwipeEnabled) {
             if (offset < 0) {
                 // The item switches on a fast enough fling in the drag direction or a drag past
                 // 0.9 of half the width (integer half); with mWidth 400 that is -180. An opposing
@@ -646,6 +658,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         // Stops any running fling so the drag continues from the animated offset rather than
         // competing with it.
         if(mFlingAnim.isActive() || mAutoFlingAnim.isActive()){
